The operator can only answer whether any upstream item matches the predicate. Callers who need to know whether at least some number of items match must count by hand. An optional minimum match count is wanted, with existing callers keeping today's behaviour of one match.

Today `FilterOperator` hands each subscriber a `FilterSubscriber`. That subscriber, on the first item for which `predicate.test` returns true, cancels upstream, emits TRUE, and completes. If upstream completes first, it emits FALSE. The decision rests entirely on `if (test)`, so there is no way to ask for a stronger condition such as at least three matches. Counting matches in a downstream operator would lose the early cancellation this operator gives. It would also mean carrying state outside the subscriber, which already owns the `done` flag.

I plan to add a second constructor that takes a `long minMatches`. The existing two-argument constructor delegates to it with `1L`, so current callers build the same operator. The subscriber keeps a `remaining` counter that starts at the requested count, and the match check becomes `test && --this.remaining == 0`. Because `done` is set the moment the count is reached, later items never decrement again, and the existing terminal-signal guards in `value(Throwable)` and `SuppressLint()` stay correct without changes. A count of zero or less makes no sense, since it would have to emit TRUE before any item arrives. I reject it in the constructor with an `IllegalArgumentException` rather than inventing a meaning for it.

The header comment and the comment above the match branch both describe "first match" semantics. I reword them so they stay true for any count, and note that one is the default.

Take items a (match), b (no match), c (match) and then completion. With the old code, or the new code at the default of 1, TRUE is emitted at a and upstream is cancelled. With a count of 2, a takes `remaining` to 1, b leaves it alone, and c takes it to 0, so TRUE is emitted at c. With a count of 2 and only a and b before completion, `SuppressLint()` emits FALSE. A test should pin down all three cases, plus the constructor rejecting 0.

@@ -1,21 +1,31 @@
 /*
- * Reactive operator that emits a single Boolean. It emits true as soon as any upstream item passes
- * the predicate and false if upstream completes with no match. Subscribing wraps the downstream in
- * a FilterSubscriber and subscribes that to the upstream source.
+ * Reactive operator that emits a single Boolean. It emits true as soon as the required number of
+ * upstream items (one by default) have passed the predicate and false if upstream completes before
+ * that. Subscribing wraps the downstream in a FilterSubscriber and subscribes that to the upstream
+ * source.
  */
 package o;
 
 public final class FilterOperator<T> extends UpstreamOperator<T, Boolean> {
     private getBigInteger<? super T> predicate;
+    private long minMatches;
 
     public FilterOperator(IV8Value<T> source, getBigInteger<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public FilterOperator(IV8Value<T> source, getBigInteger<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches <= 0) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final void ForegroundServiceStartNotAllowedException(checkV8Runtime<? super Boolean> downstream) {
-        this.upstream.value(new FilterSubscriber<>(downstream, this.predicate));
+        this.upstream.value(new FilterSubscriber<>(downstream, this.predicate, this.minMatches));
     }
 
     /**
@@ -27,10 +37,12 @@
         private isNaN upstream;
         private checkV8Runtime<? super Boolean> downstream;
         private getBigInteger<? super T> predicate;
+        private long remaining;
 
-        FilterSubscriber(checkV8Runtime<? super Boolean> downstream, getBigInteger<? super T> predicate) {
+        FilterSubscriber(checkV8Runtime<? super Boolean> downstream, getBigInteger<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -60,9 +72,10 @@
                     this.downstream.value(th);
                     return;
                 }
-                // The first match sets done before cancelling upstream, so items still arriving
-                // are ignored. Downstream then receives TRUE followed by completion.
-                if (test) {
+                // The match that brings the count to the required number sets done before
+                // cancelling upstream, so items still arriving are ignored. Downstream then
+                // receives TRUE followed by completion.
+                if (test && --this.remaining == 0) {
                     this.done = true;
                     this.upstream.TargetApi();
                     this.downstream.ForegroundServiceStartNotAllowedException(Boolean.TRUE);
